The speed screen always opens on whichever tab the layout checks, no matter how the clip is currently sped up. A clip that already carries a speed curve therefore opens on the normal tab, and the user has to switch to see or keep the curve. Hosts also cannot choose the starting tab. The screen should open on the curve tab when the clip already has a curve and on the normal tab otherwise. Hosts should be able to force either tab, and a rebuilt view should come back on the tab the user was on.

Today `onCreateView` decides the first tab from `rbNormal.isChecked()` right after inflating. That value comes from the layout, so the starting tab is fixed at build time. Nothing links it to the clip. Yet `setOldSpeed` already records `mOldCurve` through `getCurve`, and the cancel path in `onShowAlert` already treats `mOldCurve != null` as "this clip is curve-sped". The fragment knows what kind of speed the clip has. It just does not use that to pick the tab.

Here is what that costs. Say a clip has speed 1.5, no pitch hold, and a stored curve, and the layout checks the normal button. Today the screen opens on `SpeedFragment`, seeded with 1.5 and false. If the user confirms right away, `ivSure` sees `rbNormal.isChecked()` true and sends `onSure(1.5, false)` to `ISpeedNormal`. The curve they never looked at is probably replaced by a flat speed. With the new lines, auto mode sees `mOldCurve != null` and opens on the curve tab. Confirming then writes back the curve the child shows through `saveCurve`. For a clip with no curve, say speed 2.0, nothing changes: auto resolves to normal, and `SpeedFragment` starts from 2.0 exactly as before.

The second gap is that the radio buttons are the only record of which tab is shown, and they can disagree with the child fragment. `onDestroyView` nulls both child fragments. When the view is rebuilt, for example when the host fragment comes back from a back stack, `onCreateView` reads the layout default again, so the user's tab choice is lost. Worse, the framework restores view state after `onCreateView`, and a compound button with an id probably restores its checked state then. The curve button could come back checked while the normal child sits in the container. After that, `ivSure` would take the curve branch and call `getCurveInfo()` on a null `mSpeedCurveFragment`. That mismatch is exactly the awkwardness a tab-selection feature has to settle anyway.

So I track the shown tab in the fragment itself. I add three public constants, `MODE_AUTO`, `MODE_NORMAL` and `MODE_CURVE`. `mInitialMode` holds what the host asked for and defaults to auto. `mShownMode` holds the tab actually in the container and starts as auto, meaning no tab has been shown yet. `onCurve` and `onNormalSpeed` set `mShownMode` first thing. Those are the only two places that swap children, so the field always matches `R.id.fragmentChild`.

`onCreateView` then picks the mode. If `mShownMode` is already a real tab, the view is being rebuilt and that tab wins. Otherwise a small `resolveInitialMode` helper returns the host's forced choice, or, for auto and any unknown value, `MODE_CURVE` when `mOldCurve` is non-null and `MODE_NORMAL` when it is not. The chosen radio button is checked in code before the matching `onCurve` or `onNormalSpeed` runs. Both buttons sit in the `rgSpeed` group, so checking one should clear the other. `setChecked` does not fire the click listeners, so the explicit call is still needed.

To stop restored view state from undoing this, I override `onViewStateRestored`. It calls super, then re-checks the button that matches `mShownMode`. It guards on both buttons being non-null so it is harmless if called without a view.

With a tracked field in place, the two readers of the radio state switch to it. `onBackPressed` asks `isCurveShown()` instead of `rbCurve != null && rbCurve.isChecked()`. The null check on `rbCurve` was only there because the button might not exist yet. The field always exists, and the existing `mSpeedCurveFragment != null` check still covers the case with no view. The `ivSure` handler asks `!isCurveShown()` instead of `rbNormal.isChecked()`. Its comment about `mSpeedFragment` being non-null is reworded, because the guarantee now comes from `onNormalSpeed` creating the fragment whenever it switches to that tab.

I considered simply calling `setSaveEnabled(false)` on the buttons so they never restore state. That would remove the mismatch, but it would still drop the user's tab on a rebuilt view, and it would leave the radio buttons as the source of truth. Keeping one field as the truth and making the buttons follow it is simpler to reason about. Another option was a boolean setter like "open on curve". But then a host could not say "follow the clip" apart from "force normal", and auto is the default we want. Three explicit modes cover that without a tri-state Boolean.

I also thought about resetting `mShownMode` inside `setOldSpeed`, so a new clip re-resolves. But if `setOldSpeed` ran while a view was showing, `isCurveShown` would report false with the curve child in place, and confirm would break. The one known host creates a fresh instance through `newInstance()` before calling `setListener`, `setOldSpeed` and `setHideBottomMenu`, so there is no need for that reset and I leave `setOldSpeed` alone.

For callers, the visible difference is the one the task asks for. That host passes its `mMedia` to `setOldSpeed`, so a media object with a curve now opens on the curve tab rather than the layout's default. It does not call the new setter and keeps auto behaviour. Its call to `onBackPressed` still returns -1 when the curve child consumes back, and otherwise shows the dialog and returns the base result as before. `setListener`, `setOldSpeed` and `setHideBottomMenu` keep their signatures. `onShowAlert`, `saveCurve` and the bottom-menu visibility logic are untouched, so cancel still restores by `mOldCurve`.

There are edge cases to pin down. A host forcing `MODE_CURVE` on a clip without a curve gets the curve tab. On cancel the dialog still goes down the `ISpeedNormal.onBack` path because `mOldCurve` is null, which is right: it restores what the clip really had. A host forcing `MODE_NORMAL` on a curved clip gets the normal tab, and cancel restores the curve. An out-of-range value such as 7 behaves like auto rather than throwing, because the file has no argument validation elsewhere and an early crash would be harsher than falling back.

The comments need care. The file header's list of setters to call before view creation gains `setInitialMode`, plus a sentence on how the opening tab is chosen. The `onCreateView` comment no longer says the tab follows the layout. The `onDestroyView` comment says the shown tab is kept across a rebuild. The `onBackPressed` comment explains the tracked field.

A test should check five things. A clip with a non-null curve, under the default mode, ends up with `rbCurve` checked and the curve child in the container. A clip without one lands on normal. `setInitialMode(MODE_NORMAL)` overrides a curved clip. Switching to curve, destroying the view and recreating it brings back the curve tab and a checked curve button, and pressing confirm then calls `saveCurve` instead of `ISpeedNormal.onSure`. A back press on the curve tab must still defer to the child first.

@@ -4,8 +4,10 @@
  * clip's current speed, pitch flag and curve so cancelling can restore them. Confirming either
  * sends the normal speed to ISpeedNormal or writes the curve back to the scene or collage and
  * calls ISpeedCurve.onSure. Cancel, and back when the curve child does not handle it, open a
- * confirmation dialog that restores the recorded state. setListener, setOldSpeed and
- * setHideBottomMenu should be called before the view is created.
+ * confirmation dialog that restores the recorded state. The screen opens on the curve tab when
+ * the clip already has a curve and on the normal tab otherwise, unless the host picks a tab with
+ * setInitialMode; the tab shown is kept when the view is rebuilt. setListener, setOldSpeed,
+ * setInitialMode and setHideBottomMenu should be called before the view is created.
  */
 package com.dalrivio.publik.fragment.speed;
 
@@ -40,6 +42,20 @@
  */
 public class SpeedGroupFragment extends BaseFragment {
 
+    /**
+     * Opens on the curve tab if the clip passed to setOldSpeed has a curve, else on the normal
+     * tab.
+     */
+    public static final int MODE_AUTO = 0;
+    /**
+     * Always opens on the normal speed tab.
+     */
+    public static final int MODE_NORMAL = 1;
+    /**
+     * Always opens on the curve speed tab.
+     */
+    public static final int MODE_CURVE = 2;
+
     private RadioButton rbNormal;
     private RadioButton rbCurve;
     private IVideoEditorHandler mListener;
@@ -60,6 +76,16 @@
     private boolean mHideBottomMenu = false;
 
     /**
+     * Tab the host asks the screen to open on; MODE_AUTO follows whether the clip has a curve.
+     */
+    private int mInitialMode = MODE_AUTO;
+    /**
+     * Tab whose child is in the container, MODE_NORMAL or MODE_CURVE, or MODE_AUTO while no tab
+     * has been shown yet. It survives a rebuilt view so the same tab comes back.
+     */
+    private int mShownMode = MODE_AUTO;
+
+    /**
      * A curve is only found when the media object's tag is a VideoOb; any other tag, or none,
      * gives null.
      */
@@ -70,6 +96,20 @@
         return null;
     }
 
+    /**
+     * The tab to open on when none has been shown yet: the host's forced choice, or for auto and
+     * any unknown value, curve when the clip had a curve and normal otherwise.
+     */
+    private int resolveInitialMode() {
+        if (mInitialMode == MODE_NORMAL || mInitialMode == MODE_CURVE)
+            return mInitialMode;
+        return mOldCurve != null ? MODE_CURVE : MODE_NORMAL;
+    }
+
+    private boolean isCurveShown() {
+        return mShownMode == MODE_CURVE;
+    }
+
     public static SpeedGroupFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -79,6 +119,7 @@
     }
 
     private void onCurve() {
+        mShownMode = MODE_CURVE;
         if (mSpeedCurveFragment == null)
             mSpeedCurveFragment = SpeedCurveFragment.newInstance();
         mSpeedCurveFragment.setISpeedCurve(mISpeedCurve);
@@ -106,6 +147,7 @@
     }
 
     private void onNormalSpeed() {
+        mShownMode = MODE_NORMAL;
         if (mSpeedFragment == null)
             mSpeedFragment = SpeedFragment.newInstance();
         // The old values and the listener are passed before the switch, since SpeedFragment reads
@@ -123,9 +165,10 @@
 
     @Override
     public int onBackPressed() {
-        // When the curve tab is active and its child handles back (non-zero), back is consumed
-        // here with -1 and no dialog is shown.
-        if (rbCurve != null && rbCurve.isChecked() && mSpeedCurveFragment != null) {
+        // When the curve tab is shown and its child handles back (non-zero), back is consumed
+        // here with -1 and no dialog is shown. The tab shown is tracked by the fragment rather
+        // than read from the radio buttons, so it matches the child actually in the container.
+        if (isCurveShown() && mSpeedCurveFragment != null) {
             if (mSpeedCurveFragment.onBackPressed() != 0)
                 return -1;
         }
@@ -146,11 +189,15 @@
             onCurve();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // The initial tab follows the checked state of the radio buttons in the layout.
-        if (rbNormal.isChecked()) {
+        // The first tab is the one shown before the view was rebuilt, or else the one the host
+        // asked for, where auto follows whether the clip already has a curve.
+        int mode = mShownMode != MODE_AUTO ? mShownMode : resolveInitialMode();
+        if (mode == MODE_CURVE) {
+            rbCurve.setChecked(true);
+            onCurve();
+        } else {
+            rbNormal.setChecked(true);
             onNormalSpeed();
-        } else {
-            onCurve();
         }
         // Reads mHideBottomMenu only at view creation, so setHideBottomMenu must be called before
         // this to take effect at start.
@@ -162,7 +209,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so a rebuilt view gets fresh child fragments instead of ones tied to the old
-        // view.
+        // view. mShownMode is kept so the rebuilt view reopens on the same tab.
         mSpeedFragment = null;
         mSpeedCurveFragment = null;
     }
@@ -190,6 +237,20 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored view state may bring back a radio button's checked state from before the view
+        // was rebuilt; the buttons are put back in line with the tab actually shown.
+        if (rbNormal != null && rbCurve != null) {
+            if (isCurveShown()) {
+                rbCurve.setChecked(true);
+            } else {
+                rbNormal.setChecked(true);
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView tvBottomTitle = $(R.id.tvBottomTitle);
@@ -200,9 +261,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         $(R.id.ivSure).setOnClickListener(v -> {
-            // mSpeedFragment is non-null here when the normal tab is checked, because
-            // onNormalSpeed runs at view creation or on tab click.
-            if (rbNormal.isChecked()) {
+            // mSpeedFragment is non-null here when the normal tab is shown, because onNormalSpeed
+            // creates it whenever it switches to that tab.
+            if (!isCurveShown()) {
                 if (mISpeedNormal != null)
                     mISpeedNormal.onSure(mSpeedFragment.getSpeed(), mSpeedFragment.isHoldPitch());
             } else {
@@ -239,6 +300,15 @@
         mHideBottomMenu = hideBottomMenu;
     }
 
+    /**
+     * Chooses the tab the screen opens on: MODE_NORMAL, MODE_CURVE, or MODE_AUTO to follow
+     * whether the clip passed to setOldSpeed already has a curve. Any other value is treated as
+     * MODE_AUTO. Like setOldSpeed it must be called before the view is created.
+     */
+    public void setInitialMode(int mode) {
+        mInitialMode = mode;
+    }
+
     public void setListener(ISpeedNormal listener, ISpeedCurve curveListener) {
         mISpeedNormal = listener;
         mISpeedCurve = curveListener;
